The dialog colors characters 7 to 18 of the text that the layout puts in tv_2, with no check on how long that text is. If the string is shorter than 18 characters, for example after a translation or a wording change, opening the dialog crashes. The highlight should cover as much of that range as the text has. Text too short to reach the range should simply show uncolored.

initView builds a SpannableString from whatever tv_2 shows after inflation and sets the ClickableSpan with the fixed bounds n = 7 and m = 18. The comment above it already admits the weakness: the text must be at least 18 characters long, or setSpan throws IndexOutOfBoundsException. initView runs from onCreate, and EleOrMtWmActivity creates and shows the dialog directly. So a string resource that ends up shorter, in another locale or after rewording, throws while the dialog is first shown and probably takes the activity down with it. Nothing in the dialog depends on the text being exactly this long, so a crash is far too harsh.

I keep n and m as the intended range and clamp both to the string's length as start and end. The span is applied only when start < end. The guard is needed, not just tidy. Once both bounds clamp to the same length the range is empty, and Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. That would trade one exception for another. I thought about reading the range from the text itself, for instance by searching for a substring. But the file has no notion of which words are meant, and that would change what gets colored for text that works today. Clamping leaves every string of 18 or more characters exactly as it is now.

Some examples. A 30-character text gives start 7 and end 18 under both versions, so the same eleven characters are red. A 12-character text throws today inside setSpan. With the new lines it colors characters 7 up to 12, five characters, and the dialog opens normally. A 5-character text also throws today. With the new lines start and end both clamp to 5, no span is set, and the text shows plain. The ClickableSpan itself does not change. It is still built every time, and tv_2 still gets the spannable text and LinkMovementMethod whether or not a span was applied, so the buttons and the listener calls behave as before.

Three comments become false and need mending. The header says the dialog colors a fixed range. The comment before the SpannableString says short text throws. The note about updateDrawState says it paints exactly eleven characters. The header should state the range and that it is clamped. The note near the span should say "at most eleven" and name start and end. A short line next to the setSpan call should explain why an empty range is skipped.

A test should inflate the dialog with texts of length 30, 12, 7 and 0 and call show(). In each case no exception should be thrown, and getSpans on tv_2's text should return one span covering 7–18 and 7–12 in the first two cases and none in the last two. A text of exactly 18 characters is worth pinning too. There end equals m, so the result must match today's behavior.

@@ -1,5 +1,6 @@
 /*
- * Dialog that colors a fixed character range of tv_2's layout text and offers two image buttons,
+ * Dialog that colors characters 7 to 18 of tv_2's layout text (clamped to the text's length, so
+ * shorter text is colored only as far as it reaches) and offers two image buttons,
  * both of which dismiss the dialog and notify the listener. Only iv_zdl also stores true under the
  * "mtZc" key through SpUtils before closing. Outside taps cancel the dialog without any callback.
  */
@@ -56,13 +57,17 @@
 
         iv_close = findViewById(R.id.iv_close);
         iv_zdl = findViewById(R.id.iv_zdl);
-        // The span is applied to the text already set in the layout, which must be at least 18
-        // characters long or setSpan throws IndexOutOfBoundsException.
+        // The span is applied to the text already set in the layout. The range n..m is clamped to
+        // the text's length so that shorter text does not make setSpan throw
+        // IndexOutOfBoundsException.
         SpannableString spannableString = new SpannableString(tv_2.getText().toString());
         //从n到m设置颜色
         int n = 7, m = 18;
-        // updateDrawState paints the range from n up to but not including m, eleven characters in
-        // all, with the ff2627 color resource and no underline.
+        int length = spannableString.length();
+        int start = Math.min(n, length);
+        int end = Math.min(m, length);
+        // updateDrawState paints the range from start up to but not including end, at most eleven
+        // characters, with the ff2627 color resource and no underline.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -77,7 +82,11 @@
             }
         };
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the colored range.
-        spannableString.setSpan(clickableSpan, n, m, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text of n characters or fewer leaves an empty range, which SPAN_EXCLUSIVE_EXCLUSIVE does
+        // not accept, so such text stays uncolored.
+        if (start < end) {
+            spannableString.setSpan(clickableSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_2.setText(spannableString);
         //给控件设置点击事件
         tv_2.setMovementMethod(LinkMovementMethod.getInstance());
